The batch list always shows every entry it is given, active and inactive alike. A profile with many finished batches buries the current ones, and a screen that wants only the active ones has to trim the list itself and keep the full one aside to bring the rest back. Let callers switch the adapter to active batches only, and back, through setActiveOnly. It should be off by default, survive new items being set, and keep the order. While it is on, the position given on selection counts only the rows shown; document that.

The adapter holds one list, items, and everything it displays comes straight from it: getItemCount returns items.size and onBindViewHolder binds items[position]. setItems clears that list, copies the caller's entries in and calls notifyDataSetChanged. There is no step between what was supplied and what gets a row, so a list mixing active and inactive batches always appears whole. A caller that wants less has to pass less, and because the adapter only knows what it was last handed, bringing the inactive batches back means supplying the complete list again.

The adapter is a good home for this choice because it already keeps its own copy of the entries. What it lacks is a distinction between the entries it owns and the entries it shows. I keep items as the full copy and add a second list, visibleItems, which holds either all of items or just those whose isActive is true. The row count and the binding both read visibleItems, so they cannot disagree about how many rows there are or which entry sits where.

I considered filtering on the fly, computing the active entries inside getItemCount and again in onBindViewHolder. That repeats the work for every row, and it is also fragile: if a model's isActive changed between the two calls, a position that was valid for the count could be out of range for the bind. Filtering once into a stored list avoids that. The cost is that a model changed in place does not gain or lose its row until the next setItems or the next real change of the switch. That suits an adapter whose documentation already says changes to the caller's list need another setItems call, but it deserves a sentence of its own.

A constructor parameter beside showDetails would be another route, but it would fix the choice for the adapter's lifetime, whereas a filter is something a user probably flips while looking at the screen. A setter fits that and sits naturally next to setItems and setListener. It also leaves construction alone, so BatchProgressAdapter(true) followed by setItems(list), as the existing test does, compiles as before and still shows every entry, since the switch starts off.

Take three entries with ids 1, 2 and 3, where only 2 is inactive. Today the count is 3 and position 1 binds id 2, whatever the caller would prefer. With the switch off that stays the same, because visibleItems is a plain copy of items. With it on, the count is 2, position 0 binds id 1 and position 1 binds id 3, in the supplied order. Turning it off again restores all three without another setItems. If all three were inactive, the count would be 0 while the switch is on, and the full copy would still be held.

The same example shows the one thing a caller has to watch. onBatchSelected carries a position, and the view holder probably takes it from its place in the adapter. Selecting id 3 in the filtered list would then report 1, while its index in the caller's own list is 2. Translating it back would make the number useless for addressing the row, so I leave its meaning as the row's place and document it on the interface. The id already identifies the batch reliably.

Both setItems and the switch end in the same rebuild followed by one notifyDataSetChanged, so the filter applies to new entries without the caller repeating it. Setting the switch to its current value returns early, which spares a pointless rebind.

Tests should pin the default count for a mixed list, the count with the switch on, the return to the full count when it goes off, and the switch being set before setItems as well as after it. An all-inactive list giving zero rows is worth a case too. Checking which entry binds at position 1 needs an inflated row, so that probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows a list of batch entries, each row with a name (plus its title when details are enabled)
  * and a status checkbox. The adapter keeps its own copy of the items and one optional listener,
  * which it passes to each view holder on bind. Row clicks and checkbox clicks go to that listener.
+ * With setActiveOnly the list can be narrowed to active batches; the adapter still keeps all items,
+ * so the others come back when the filter is turned off.
  * Call setListener before rows bind, because a row keeps the listener it received at bind time.
  */
 package userprofile.batch
@@ -18,6 +20,10 @@
 class BatchProgressAdapter(private val showDetails: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
 
     private val items: ArrayList<BatchProgressModel> = ArrayList(0)
+
+    // The entries that have a row: all of items, or only the active ones. Same order as items.
+    private val visibleItems: ArrayList<BatchProgressModel> = ArrayList(0)
+    private var activeOnly = false
     private var listener: BatchListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -26,20 +32,41 @@
         return BatchProgressViewHolder(itemView, showDetails)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Copies the entries, so later changes to the caller's list show up only after another
-     * setItems call.
+     * setItems call. The setActiveOnly choice stays in force for the new entries.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only active batches when true, all batches when false (the default).
+     * An entry whose isActive changes later gains or loses its row only after another setItems
+     * call or the next change of this setting.
+     */
+    fun setActiveOnly(activeOnly: Boolean) {
+        if (this.activeOnly == activeOnly) return
+        this.activeOnly = activeOnly
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        if (activeOnly) {
+            items.filterTo(visibleItems) { it.isActive }
+        } else {
+            visibleItems.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(visibleItems[position], listener)
     }
 
     fun setListener(callback: BatchListener) {
@@ -47,6 +74,10 @@
     }
 
     interface BatchListener {
+        /**
+         * The position counts the rows currently shown. With setActiveOnly(true) it can differ from
+         * the index in the list given to setItems, so use the id to find the batch.
+         */
         fun onBatchSelected(id: Int, name: String, position: Int, title: String)
 
         fun onStatusChanged(change: Boolean, substate: String?)
